A long legal text can only be read by scrolling from the top. The screen offers a title, a back arrow and one long column, so a reader who wants a particular clause has to swipe through everything before it, even though the section headings already stand out by their style. Please give readers a contents menu in the top bar that lists the document's section headings and takes them to the one they pick. Documents without section headings should show no such control. Existing callers should keep working unchanged, and the text should keep its present look.

The screen takes one string and puts it in a Column with verticalScroll. LegalDocumentContent splits that string with trimIndent and lines, trims every line, and renders each as either a Spacer or a Text. Section headings are recognised only while a style is being chosen, and the result is thrown away as soon as the Text is drawn. Nothing outside that loop knows where a section begins, so the top bar has nothing to offer beyond the title and the back arrow.

To jump to a section I need two things: the list of headings, and a way to turn a heading into a scroll position. The first is nearly there already, because the line patterns that make a heading bold are exactly what a reader would call a section. The second is what the current layout lacks, since rememberScrollState works in pixels and nothing here records the height at which a line lands.

I could keep the Column and have each heading report its position after layout, then scroll to that pixel offset. That needs a mutable map filled from layout callbacks, and it goes stale whenever the font size or the width changes until the next layout pass. A LazyColumn addresses its content by item index instead. If every line is exactly one item, the index of a line in the list is also its scroll target, and no measuring is needed.

So the split moves up into LegalDocumentScreen, remembered against content, and both the list and the menu read the same list of lines. That sharing matters more than the saved work. If the menu parsed the string separately, a later difference in how blank lines are treated would shift every target. Blank lines therefore stay in the list as items of their own, still 8.dp high, rather than being filtered out.

Take a small document whose lines are an effective date, a blank line, 第一条 总则, 1.1 适用范围, a blank line and 第二条 账号. Today those become six children of a single Column, and the only way to reach 第二条 is to drag. With the new structure they are items 0 to 5, the menu shows 第一条 总则 and 第二条 账号, and picking the second one scrolls to item 5. The 1.1 line matches neither section pattern, so it is left out.

Leaving the numbered sub-clauses out is deliberate. In legal texts a line starting with 1.1 is often a whole sentence rather than a short heading, and listing all of them would make the menu nearly as long as the document. The two patterns I include, 第…条 and 一、, are the section levels, and a document probably uses one or the other. If one uses both, its entries simply appear in document order.

The menu and the styling must agree on what counts as a section. I put the two patterns into one function, isSectionHeading, and let resolveParagraphStyle call it too. The two existing branches both start from textPrimary at 16.sp, and folding them into one is only neutral if weight, line height and top padding agree as well, so I compare those before merging. The patterns themselves stay exactly as they are.

That agreement has a consequence I accept. A body sentence that happens to begin with 第三条所述 already matches the first pattern and is drawn as a heading, and it will now be offered in the menu as well. Tightening the pattern would change how existing texts look, which is a separate decision. The menu at least never disagrees with what the reader sees styled as a section heading.

When a section is picked, its item goes to the top of the list. The top padding belongs to the Text inside the item, so the heading itself rests 20.dp below the upper edge, which reads better than text pressed against the bar. Near the end of a document there may not be enough text left to bring a short last section to the top. The list then stops at its end with that section on screen, which is normal scrolling behaviour.

The control lives in the actions slot of the TopAppBar. I wrap the button and its DropdownMenu in a Box so that the menu is anchored to the button rather than to the whole action area. Picking an entry closes the menu first and then asks for the scroll, so the movement is visible. With no section headings the composable returns before drawing anything, so a plain text keeps the same bar as today. The icon carries the label 目录, in the same language as the back arrow's 返回.

The scroll call suspends, so it needs a coroutine. I use rememberCoroutineScope in the screen and launch from there. A LaunchedEffect keyed on the chosen index looks tempting, but picking the same section twice would not restart it unless the key were reset, and resetting it around a cancelled scroll is easy to get wrong. With a plain launch each tap is independent, and a drag by the reader during the animation just cancels that one scroll. The scope belongs to the composition, so leaving the screen ends it.

The layout has to stay the same around all this. The inner padding and the 16.dp and 12.dp margins go on the LazyColumn's modifier, as they now sit before verticalScroll, so they remain fixed while the text moves. The explicit Arrangement.Top and Alignment.Start can go because they are the LazyColumn defaults. Each line still renders as its own Text with the same style lookup. The scroll position is still remembered through saved state, now as an item index and offset instead of a pixel value.

LegalDocumentScreen keeps its title, content and onBack parameters, so callers need no change, and any document with matching headings gains the menu by itself. LegalDocumentContent is private, which lets me turn it into an extension on LazyListScope that emits the items. Its blank-line early exit changes from continue to a return from the item lambda. The header comment describes the old path through the string and has to be rewritten to match.

A test should pin down the mapping from text to targets: the six-line example gives two entries pointing at items 2 and 5, with the blank lines counted. A Compose test can then open the menu on a document several screens long, pick a late section and assert that its heading is displayed. Picking the same entry again after scrolling away should work too. A third case with only body text should find no node described as 目录, while the back button still calls onBack.

@@ -1,22 +1,26 @@
 /*
- * Shows a legal text as a scrollable screen with a top app bar and a back button.
- * LegalDocumentScreen hands the raw string to LegalDocumentContent. That function splits the
- * string into lines and asks resolveParagraphStyle for a text style and top padding for each
- * non-blank line. Headings are recognised only by the text patterns of the lines, so the layout of
- * the content string decides how it looks.
+ * Shows a legal text as a scrollable screen with a top app bar, a back button and a contents menu.
+ * LegalDocumentScreen splits the raw string into lines and shows each one as an item of a lazy
+ * list, styled by resolveParagraphStyle. SectionMenu offers the section headings as scroll targets.
+ * Headings are recognised only by the text patterns of the lines, so the layout of the content
+ * string decides how it looks and what the menu offers.
  */
 package me.welrotix.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,13 +28,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import me.welrotix.ui.theme.XinYuTheme
 
 /**
@@ -42,6 +51,10 @@
     content: String,
     onBack: () -> Unit
 ) {
+    // The list and the contents menu share these lines, so a line index is also a scroll target.
+    val lines = remember(content) { splitLines(content) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,42 +77,93 @@
                         )
                     }
                 },
+                actions = {
+                    SectionMenu(
+                        lines = lines,
+                        onSectionClick = { index ->
+                            scope.launch { listState.animateScrollToItem(index) }
+                        }
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = XinYuTheme.colors.surface
                 )
             )
         }
     ) { innerPadding ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            state = listState
         ) {
-            // The padding modifiers come before verticalScroll, so the insets and margins stay
+            // The padding modifiers apply to the list itself, so the insets and margins stay
             // fixed while only the text scrolls inside them.
-            LegalDocumentContent(content)
-        }
-    }
-}
-
+            legalDocumentContent(lines)
+        }
+    }
+}
+
+// trimIndent strips only the indentation that all lines share. The second trim removes each line's
+// own leading spaces so the ^-anchored patterns below can match.
+private fun splitLines(content: String): List<String> =
+    content.trimIndent().lines().map { it.trim() }
+
+// 章节标题「第一条 XXX」或一级标题「一、XXX」
+private fun isSectionHeading(text: String): Boolean =
+    text.matches(Regex("^第[一二三四五六七八九十百]+条.*")) ||
+        text.matches(Regex("^[一二三四五六七八九十百]+、.*"))
+
+/**
+ * Contents button with a menu of the section headings. onSectionClick receives the index of the
+ * chosen heading in lines. Shows nothing when there are no section headings.
+ */
 @Composable
-private fun LegalDocumentContent(content: String) {
-    // 按行解析并为不同类型的行应用不同样式
-    val lines = content.trimIndent().lines()
-    // Each line renders as its own Text, so a paragraph written over several source lines shows as
-    // several separate lines.
-    for (line in lines) {
-        // trimIndent strips only the indentation that all lines share. This second trim removes
-        // each line's own leading spaces so the ^-anchored patterns below can match.
-        val trimmed = line.trim()
+private fun SectionMenu(
+    lines: List<String>,
+    onSectionClick: (Int) -> Unit
+) {
+    val sections = remember(lines) {
+        lines.withIndex().filter { isSectionHeading(it.value) }
+    }
+    if (sections.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Default.List,
+                contentDescription = "目录"
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            for ((index, heading) in sections) {
+                DropdownMenuItem(
+                    text = { Text(text = heading) },
+                    onClick = {
+                        expanded = false
+                        onSectionClick(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListScope.legalDocumentContent(lines: List<String>) {
+    // 为不同类型的行应用不同样式
+    // Each line, blank ones included, is exactly one item, so item indices equal line indices. A
+    // paragraph written over several source lines shows as several separate lines.
+    items(lines) { trimmed ->
         if (trimmed.isEmpty()) {
             // Each blank line adds its own 8dp gap, so two blank lines in a row give 16dp.
             Spacer(modifier = Modifier.height(8.dp))
-            continue
+            return@items
         }
         // The style's top padding is added to any spacer above it, for example 8dp plus 20dp
         // before a numbered clause heading.
@@ -134,8 +198,8 @@
                 lineHeight = 20.sp
             ) to 8.dp
         }
-        // 章节标题「第一条 XXX」
-        text.matches(Regex("^第[一二三四五六七八九十百]+条.*")) -> {
+        // 章节标题「第一条 XXX」和一级标题「一、XXX」
+        isSectionHeading(text) -> {
             TextStyle(
                 color = XinYuTheme.colors.textPrimary,
                 fontSize = 16.sp,
@@ -143,15 +207,6 @@
                 fontWeight = FontWeight.Bold
             ) to 20.dp
         }
-        // 一级标题「一、XXX」
-        text.matches(Regex("^[一二三四五六七八九十百]+、.*")) -> {
-            TextStyle(
-                color = XinYuTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Bold
-            ) to 20.dp
-        }
         // 二级标题「1.1 XXX」
         text.matches(Regex("^\\d+\\.\\d+.*")) -> {
             TextStyle(
